Once a login is started, with account and password or through a third party, nothing can call it off. If the user backs out or changes their mind while the request is running, the screen is still told the outcome later and may act on a login nobody wants any more. Let the login screen cancel through `cancelLogin()` on the presenter. Attempts already under way must then finish without reaching `afterLogin`, for both login kinds, while logins started afterwards report normally. Aborting the network request is not needed. Screens that never cancel must notice no difference.

Both login methods end the same way today. A UI step receives the `CommonResult`, checks that `view` is not null, and calls `view.afterLogin` with `result.isSuccess()` and `result.getResultData()`. That null check is the only condition between a finished request and the screen. As long as the view is attached, every login that produces a result is reported, however long it took and whatever the user has done meanwhile.

The gap is therefore one of intent. An attached view does not mean the user still wants this particular login. Someone who starts a third-party login, dismisses it and begins typing a password is still on the same screen with the same view, so the late third-party outcome arrives as if nothing had changed. `LoginActivity` creates this presenter with itself as the view, so that outcome lands directly in the activity, which probably moves on to the next screen or shows an error.

Detaching the view would silence the callback, but it is the wrong tool. It would also silence the next login, because both kinds report through the same `view` field, and the screen would have to attach again at the right moment. A plain boolean flag has a related flaw. The next login would have to reset it, and resetting it would revive an older attempt that is still running. What I need is a mark that belongs to each attempt.

So I keep a counter of cancellations, `cancelCount`. Each login notes the value when its UI step is built, which happens before the chain is started, and the step reports only if the counter still holds that value. `cancelLogin` just increments it. Everything begun earlier then carries an outdated number, everything begun later carries the current one, and there is nothing to reset.

Take an account login for "demo" started on a fresh presenter, which the user abandons before a successful result comes back. Under the present lines the UI step sees a non-null view and calls `afterLogin` with true and the result data. Under the new lines the attempt has noted 0, `cancelLogin` has moved the counter to 1, the comparison fails and the view hears nothing. If the user then starts a third-party login for "u42", that attempt notes 1, finds 1 when it finishes, and calls `afterLogin` exactly as today.

Without any cancellation the counter stays at 0 and every attempt has noted 0, so the comparison always holds and only the old null check decides. That includes two logins started one after the other: both still report, as they do now. I considered letting a new login silently replace the previous one, but that would change what existing screens receive without their asking, so cancelling stays an explicit call.

The two UI steps are already identical apart from their comments, and the new condition has to be the same in both. Writing it twice invites a later fix to reach only one of them, so I build the step in a private `createReportTask` that both methods use. It keeps the raw `TaskManager.UITask` type the local variables already have, so the call that passes `updateUi` to `next` stays as it is. The background steps stay separate, since they call the service with different arguments.

The counter is an `AtomicInteger` rather than a plain int. The UI step presumably runs on the main thread, and the screen would normally cancel from there too, but a third-party login may well be started from a callback on some other thread. An atomic value costs nothing noticeable here and spares the presenter from depending on which thread its callers use.

Cancelling has limits, and its comment should state the important one. The request is not aborted, so the server may still accept the login, and whatever the service does with a successful answer still happens; whether it stores a session has to be checked before a screen treats cancelling as being logged out. Likewise, only the report to the view is held back. If the background step throws, the error takes whatever route `TaskManager` gives it today. Stopping the work itself would need support from the task manager or the service, which goes beyond what the screen needs. The header comment also has to mention the new call, because it describes the callback as the unconditional end of the chain.

Tests should pin the boundary between attempts, with a view that records its calls and a service whose answer can be held back. A login cancelled before its result arrives must produce no `afterLogin`, for both login kinds, and cancelling twice must behave like cancelling once. A login started after a cancellation must report once with its own flag and data, even if the cancelled one finishes later. Finally, a login that is never cancelled must report both success and failure as before.

@@ -1,8 +1,9 @@
 /*
  * Sends account and password logins, and third-party logins, through LoginService in a background
- * step, then reports the outcome to the attached ILoginView. Both methods build the same two-step
- * chain. The background step returns the service's CommonResult. The UI step calls afterLogin with
- * the success flag and the result data, so the view handles both login kinds through one callback.
+ * step, then reports the outcome to the attached ILoginView. Both login methods build the same
+ * two-step chain. The background step returns the service's CommonResult. The UI step calls
+ * afterLogin with the success flag and the result data, so the view handles both login kinds
+ * through one callback. After cancelLogin, the logins already under way end without that callback.
  * The service is created once in the constructor and reused by every request.
  */
 package com.veldavio.microshare.module.index.presenter;
@@ -15,12 +16,16 @@
 import com.veldavio.microshare.module.index.view.inter.ILoginView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
     private LoginService service;
+
+    // Number of cancelLogin calls so far; a login reports only if it is unchanged since its start.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * The view is attached first so the UI steps can reach it through the inherited view field.
@@ -51,18 +56,7 @@
             }
         };
 
-        TaskManager.UITask updateUi = new TaskManager.UITask<CommonResult>() {
-            @Override
-            public Object doWork(CommonResult result) {
-
-                // Skipped when no view is attached; otherwise the view gets the result data rather
-                // than an error code.
-                if (view != null) {
-                    view.afterLogin(result.isSuccess(), result.getResultData());
-                }
-                return null;
-            }
-        };
+        TaskManager.UITask updateUi = createReportTask();
 
         new TaskManager().next(task).next(updateUi).start();
     }
@@ -87,19 +81,37 @@
             }
         };
 
-        TaskManager.UITask updateUi = new TaskManager.UITask<CommonResult>() {
+        TaskManager.UITask updateUi = createReportTask();
+
+        new TaskManager().next(task).next(updateUi).start();
+    }
+
+    /**
+     * Keeps every login that is still under way from calling afterLogin. The request itself is not
+     * aborted, so the server may still accept it. Logins started after this call report as usual.
+     */
+    public void cancelLogin() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Builds the UI step for a login that is about to start. Both login kinds use it, so the view
+     * handles them in one place.
+     */
+    private TaskManager.UITask createReportTask() {
+        final int cancelCountAtStart = cancelCount.get();
+
+        return new TaskManager.UITask<CommonResult>() {
             @Override
             public Object doWork(CommonResult result) {
 
-                if (view != null) {
-                    // Uses the same afterLogin callback as the password login, so the view handles
-                    // both login kinds in one place.
+                // Skipped when no view is attached or the login was cancelled; otherwise the view
+                // gets the result data rather than an error code.
+                if (view != null && cancelCount.get() == cancelCountAtStart) {
                     view.afterLogin(result.isSuccess(), result.getResultData());
                 }
                 return null;
             }
         };
-
-        new TaskManager().next(task).next(updateUi).start();
     }
 }
